Leaving the scanning page for a moment throws away the progress it has made. On return the wait is drawn afresh at full length, and the icons begin again from the first one. If the page already says "Completed!", it sits there through another full scanning wait before moving on. Since back presses are blocked, the user can only sit through it. The page should carry on from the point it had reached, counting only time in the foreground. If the user returns after the hand-off to the app list has started, the page must still never get stuck.

The page has an order to it: a scanning stretch, a short "Completed!" stretch, then the hand-off through showAdThen. None of that order is recorded anywhere. onPause cancels both jobs, and onResume calls startCompletionSequence, which always begins at its first line with a new Random.nextLong(3000, 4500). The comment in onPause says as much. So the sequence has no memory of what it has already done, and every return is treated as a first visit.

Take a visit that draws 4000 ms and is paused after 3500 ms. Under the present lines, the return draws again, and if it happens to draw 4000 once more, the user has watched 7500 ms of scanning instead of 4000. Someone who glances at a notification a few times can be held here far longer than the page intends, since each interruption costs everything gathered so far. With the remaining time kept, the same return waits the 500 ms that are left.

The second case is odder. Suppose the pause comes 400 ms into the one second after the text changes to "Completed!". By then primaryAnim and iconView are gone and secondaryAnim is showing. On return the job delays for another 3000 to 4499 ms with the completed screen already up, sets the same visibilities again, plays the completion animation a second time and only then waits its last 1000 ms. The page claims to be finished and does nothing for several seconds. What should happen is that it waits the remaining 600 ms and moves on.

The smallest idea would be to keep the random delay in a field and reuse it. That spares the redraw but still restarts the wait from zero, and it does nothing for the completed screen. Leaving the jobs running through a pause is the other tempting route, but the present code cancels them on purpose so that the completion step does not run while the page is paused, and I want to keep that. Launching the next page from the background would be worse than the waiting.

So I record two things: which phase the page is in, and how many milliseconds that phase still has to run. Three phases are enough: scanning, completed and handing off. The remaining time starts as the same random draw as today, so an uninterrupted visit keeps its 3000 to 4499 ms scan followed by 1000 ms of completion. onPause subtracts the foreground time just spent, and onResume marks a new starting point.

Where the starting point gets marked matters. If the coroutine set it itself, a pause arriving before the launched body has run would subtract from a stale value and wipe out the rest of the wait. Setting it in onResume, before the job is launched, closes that gap, and the switch to the completed phase sets it again because that phase begins without any resume. The subtraction is floored at zero, which covers a pause that lands just as the delay runs out: the return then has nothing left to wait for and goes straight to the completed screen.

For the clock I take SystemClock.uptimeMillis rather than wall time, so a change of the device clock cannot stretch or shorten the wait. As far as I know, delay on the main dispatcher is also scheduled against uptime, so the two should agree. The time spent away is never counted, because the subtraction happens in onPause and the next mark is set in onResume.

The hand-off needs the most care. An ad shown by showAdThen probably covers this page and pauses it, and on return the block that opens AppsActivity may run slightly after onResume. If I treated this like the completed phase with nothing left, the return would ask for the ad again at once. Doing nothing on return is also unsafe: if the block never runs, the user is stranded on a page that back presses do not leave. At present the restart acts as a safety net there, asking again after 4000 to 5499 ms in total. I keep that net with a fixed wait of 5000 ms inside that range, started in full on each return, since time spent on a loading ad says nothing about how long to wait for the block.

The animations should follow the same idea. playAnimation starts from the first frame, so startAnimations uses resumeAnimation, which continues from the current position and also serves for the first start. Outside the scanning phase it resumes secondaryAnim and returns, because the icon loop has nothing to do once primaryAnim is hidden. onPause does not touch secondaryAnim today, so I pause it as well. If the completion animation has already reached its last frame, resuming probably plays it over, which is harmless, and the present code replays it on that path too.

The icon counter is local to the loop, so each new loop begins at index 0. If the icons at indexes 0 to 4 have been shown before a pause, the return now shows index 0 again; with the counter held by the page it shows index 5. The modulo stays as it is, so the cycle and its order do not change, and the random pause between icons is left alone.

All of this state lives in the activity instance. A page that is recreated starts from the scanning phase with a fresh draw, just as it does today. I leave saved state out: the views would have to be restored to match the phase, and that is a lot of machinery for a wait of a few seconds. HomeFragment and ResultActivity start the page with a plain intent that carries no extras, so nothing changes for them. The file's opening comment and the one in onPause both describe the restart, so both have to be rewritten.

A test should pin the timing at the boundaries. Pausing partway through scanning and returning should reach "Completed!" after only the rest of the original wait, and pausing on the completed screen should lead to the hand-off after the rest of the second, with no new scanning wait. Two pauses in one phase should add up rather than reset. A return during the hand-off should not ask for a second one at once, but should do so after 5000 ms if the page is still there.

@@ -1,14 +1,16 @@
 /*
  * Plays a scanning animation for a few seconds, then a completion animation, and then opens
  * AppsActivity and finishes. onResume starts the icon loop and a randomly timed completion job.
- * onPause pauses the animation and cancels both jobs, so returning to the page restarts the wait
- * from the beginning. Back presses only show a toast, so the sequence cannot be left by going
+ * onPause pauses the animations, cancels both jobs and keeps the time the current phase has left,
+ * so returning to the page carries on from there. A return after the hand-off has begun asks for
+ * it again after a wait. Back presses only show a toast, so the sequence cannot be left by going
  * back. If AppUtils reports enabled, the page closes during setupViews before any ad or animation
  * starts.
  */
 package com.lorvono.junk.app.activity.appmanager
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -48,20 +50,25 @@
     }
 
     private fun startAnimations() {
-        binding.primaryAnim.playAnimation()
+        if (phase != Phase.SCANNING) {
+            // The scanning views are already hidden; only the completion animation goes on.
+            binding.secondaryAnim.resumeAnimation()
+            return
+        }
+        // Continues from the current frame, which is the first one on a new page.
+        binding.primaryAnim.resumeAnimation()
 
-        // One icon loop at a time, tied to this page: a pause ends it and the resume starts anew.
+        // One icon loop at a time, tied to this page: a pause ends it and the resume starts another.
         iconJob?.cancel()
         iconJob = lifecycleScope.launch(Dispatchers.Main) {
             launch {
                 // Cycle through the icons while the scanning animation is shown
-                var i = 0
                 // The loop ends when the completion sequence hides primaryAnim, or when the job is
-                // cancelled at its delay.
+                // cancelled at its delay. iconIndex outlives it, so the next loop goes on from there.
                 while (binding.primaryAnim.visibility == View.VISIBLE) {
-                    // The modulo wraps the counter: with 17 icons, i = 17 shows index 0 again.
-                    binding.iconView.setImageResource(iconIds[i % iconIds.size])
-                    i++
+                    // The modulo wraps the counter: with 17 icons, iconIndex = 17 shows index 0 again.
+                    binding.iconView.setImageResource(iconIds[iconIndex % iconIds.size])
+                    iconIndex++
                     delay(Random.nextLong(100, 200))
                 }
             }
@@ -69,14 +76,25 @@
     }
 
     private fun startCompletionSequence() = lifecycleScope.launch(Dispatchers.Main) {
-        // Waits between 3000 and 4499 ms, because the upper bound of nextLong is exclusive.
-        delay(Random.nextLong(3000, 4500))
-        binding.iconView.visibility = View.GONE
-        binding.primaryAnim.visibility = View.GONE
-        binding.secondaryAnim.visibility = View.VISIBLE
-        binding.secondaryAnim.playAnimation()
-        binding.messageText.text = "Completed!"
-        delay(1000)
+        if (phase == Phase.SCANNING) {
+            delay(phaseRemainingMs)
+            binding.iconView.visibility = View.GONE
+            binding.primaryAnim.visibility = View.GONE
+            binding.secondaryAnim.visibility = View.VISIBLE
+            binding.secondaryAnim.playAnimation()
+            binding.messageText.text = "Completed!"
+            phase = Phase.COMPLETED
+            phaseRemainingMs = COMPLETED_MS
+            phaseResumedAt = SystemClock.uptimeMillis()
+        }
+        if (phase == Phase.COMPLETED) {
+            delay(phaseRemainingMs)
+            phase = Phase.HANDING_OFF
+        } else {
+            // The page came back after the hand-off was requested. The earlier request may still
+            // finish the page during this wait; if it does not, ask again.
+            delay(HAND_OFF_RETRY_MS)
+        }
         // The hand-off to AppsActivity and finish run as the block passed to showAdThen.
         showAdThen {
             binding.primaryAnim.cancelAnimation()
@@ -88,15 +106,21 @@
     override fun onPause() {
         super.onPause()
         binding.primaryAnim.pauseAnimation()
+        binding.secondaryAnim.pauseAnimation()
         iconJob?.cancel()
+        // Only time in the foreground counts towards the current phase.
+        val elapsed = SystemClock.uptimeMillis() - phaseResumedAt
+        phaseRemainingMs = (phaseRemainingMs - elapsed).coerceAtLeast(0L)
         // Cancelling during the delay stops the completion step from running while the page is
-        // paused; onResume then launches a new job with a new random delay.
+        // paused; onResume then launches a new job that waits for the time left.
         completionJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         startAnimations()
+        // Set before the launch, so that a pause right after it still subtracts the right time.
+        phaseResumedAt = SystemClock.uptimeMillis()
         completionJob = startCompletionSequence()
     }
 
@@ -109,6 +133,25 @@
     private val useAd = true
 
     /**
+     * The steps of the page, in the order they are passed.
+     */
+    private enum class Phase { SCANNING, COMPLETED, HANDING_OFF }
+
+    /**
+     * phaseRemainingMs is the time the phase still has to run, counted from phaseResumedAt. The
+     * scan takes between 3000 and 4499 ms, because the upper bound of nextLong is exclusive.
+     */
+    private var phase = Phase.SCANNING
+    private var phaseRemainingMs = Random.nextLong(3000, 4500)
+    private var phaseResumedAt = 0L
+    private var iconIndex = 0
+
+    private companion object {
+        const val COMPLETED_MS = 1000L
+        const val HAND_OFF_RETRY_MS = 5000L
+    }
+
+    /**
      * The array order sets the cycle order of the 17 icons.
      */
     val iconIds = intArrayOf(
